The scan beep is hard to hear when another app is playing audio. It sounds at a tenth of the stream volume, and nothing asks the music or podcast to make room, so a scan can pass unnoticed. While a beep is sounding, other apps should be asked to lower their audio, and they should be free to return to normal as soon as it ends or fails. Beeps that overlap must not cut that short for one another. The beep itself must still play even if the system refuses the request, at the same volume as today.

playBeep() builds a MediaPlayer, sets music content attributes on it, attaches a completion and an error listener, opens the raw resource, sets both channels to 0.10f, prepares and starts. At no point does it speak to the system about audio that is already playing. The player simply mixes in on top of whatever is there.

That mix is the weakness. Say a podcast is playing at full gain when a code is scanned. Under the present lines the podcast stays at full gain and the beep arrives at 0.10 of the stream volume, so the podcast easily masks it. The beep is the audible sign that a scan has worked, so losing it defeats the method's purpose.

Raising 0.10f is the obvious alternative, but I don't want it. In a quiet room the beep would become harsh, and over loud music it would still compete. Android already has a mechanism for this situation: transient audio focus with permission to duck. The beep says it needs a moment, other players drop their level, and they come back when focus is given up. With the podcast example, the beep still plays at 0.10, but the podcast is asked to go down for as long as it sounds.

The hard part is giving focus back, not asking for it. If focus is requested and never abandoned, the user's music can stay lowered long after the scan, which is worse than a faint beep. So I tie focus to the life of a single beep and look at every way that life can end: normal completion, an asynchronous playback error, and an exception on the way to starting.

For the first two, the existing hooks are the right place. BeepCompletionListener and BeepErrorListener are already attached to each player, and I keep them doing their jobs. A small private class, BeepSession, takes their place on the player, gives focus back first and then hands the callback on. The boolean that BeepErrorListener returns is passed through as it is, because MediaPlayer uses it to decide whether to call the completion listener as well. Giving focus back before delegating means a failure inside a delegate cannot leave other audio lowered.

For example, if the player reports an error with what 100 and extra 0, today BeepErrorListener logs "Failed to beep 100, 0". Afterwards the session abandons focus and then calls the same listener with the same values, so that log text is unchanged. If the listener returns false, MediaPlayer follows with onCompletion, and the session is asked to release a second time. A focusRequested flag makes that second call do nothing.

For exceptions, the simplest protection is to ask for focus as late as possible. Opening the file, setting the data source and preparing all happen before session.start(), so an IOException there reaches the existing catch block with no focus taken, and that block needs no new cleanup. It also avoids lowering music while the resource is still being prepared. Only player.start() follows the request, and it can throw IllegalStateException. The session abandons focus in that case and rethrows, so the same exception still leaves playBeep().

Overlapping beeps decide the shape of the rest. Every call makes its own player, so two quick scans can have two beeps sounding at once. AudioManager tells focus holders apart by their listener, and requests made without one are treated as the same holder. With a shared or missing listener, the first beep to finish would drop focus while the second is still playing. A counter on BeepPlayer would also work, but it would have to be balanced across every failure path. Making each session its own focus listener is simpler: beep A gives back only A's focus, and B's stays until B ends.

That is also why the listener is a real object of its own rather than a lambda. A Kotlin lambda that captures nothing may be a single shared instance, which would quietly bring back the shared identity. The session's onAudioFocusChange deliberately does nothing. When B starts, A may be told that it has lost focus, and a beep this short should simply finish, as it does now.

There is also a reachability point. The player in playBeep() is only a local variable, and until now a player collected early would have cost at most a clipped sound. With focus depending on its callbacks, a lost completion would matter more. The session keeps the player in a field, and AudioManager keeps a registered focus listener until it is abandoned, so the player stays reachable for as long as its focus request is outstanding.

AudioFocusRequest exists only from Android 8.0, and I can't tell the lowest version this app supports from this code, so I branch on the SDK level. Newer versions get a request built from the same AudioAttributes object as the player, so the system sees one consistent description of the sound. Older ones use the deprecated call with STREAM_MUSIC, the stream the CaptureActivity constructor already selects for the volume keys. The deprecation warning is suppressed only on the two functions that need it.

The result of the request is ignored on purpose. During a phone call, for instance, the system may refuse focus. Today the beep plays regardless, and making it conditional would silence a scan that currently gives feedback. Abandoning after a refusal is harmless. Ducking isn't instantaneous either: a system or another player may fade rather than jump, so the very start of a short beep can still overlap louder audio. That is still a clear gain over never asking.

The audio service comes from the same stored context that opens the raw resource, so playBeep() now casts context once at the top and uses it for both. An instance built without an Android context still fails on that cast, only before a MediaPlayer is created rather than after. The comments that describe the beep and the stored application context need to mention the new use. The scroll and fling side is a separate role and is untouched.

A test should record the calls on AudioManager. One focus request should happen per beep, just before start, and one abandon should happen after completion. An error whose listener returns false, followed by completion, should still abandon only once. An IOException from prepare should lead to no request at all, and an IllegalStateException from start should abandon and still propagate. With two beeps overlapping, completing the first must leave the second's request in place, and a refused request must still be followed by start().

@@ -1,7 +1,8 @@
 /*
  * Builds an audio or scroll helper depending on which constructor is used. The CaptureActivity
  * constructor stores the application context, and playBeep() then plays a short raw-resource beep
- * through a new MediaPlayer. The other constructors store an arbitrary context object, which
+ * through a new MediaPlayer, asking other apps to lower their audio until that beep has ended. The
+ * other constructors store an arbitrary context object, which
  * onPostScroll and onPostFling cast to ScrollFlingController to pass leftover scroll and fling
  * deltas on to it. The playBeep flag gates only those two delta methods. Each method casts context
  * to the type it expects, so it must be called on an instance built the matching way.
@@ -11,15 +12,18 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import com.garviria.android.R
 import com.journeyapps.barcodescanner.CaptureActivity
 import java.io.IOException
 
 /**
- * Plays the scanner beep when built from a [CaptureActivity]; when built with a
+ * Plays the scanner beep, with other apps asked to lower their audio meanwhile, when built from a
+ * [CaptureActivity]; when built with a
  * [ScrollFlingController] it forwards post-scroll and post-fling deltas to it.
  */
 class BeepPlayer : AudioPlayer {
@@ -39,7 +43,7 @@
         // Makes the volume keys adjust the music stream while the scanning activity is in front.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)
         // Keeps the application context, which playBeep() later casts to Context to open the raw
-        // resource.
+        // resource and to reach the audio service.
         this.context = activity.applicationContext
     }
 
@@ -115,20 +119,23 @@
     /**
      * A new MediaPlayer is made for each beep, with the completion and error listeners attached
      * before prepare. An IOException while opening or preparing resets and releases this player,
-     * and no sound is played.
+     * and no sound is played. Audio focus is requested only once the player is prepared, so that
+     * failure never touches the audio of other apps.
      */
     fun playBeep() {
+        val appContext = this.context as Context
         val mediaPlayer = MediaPlayer()
-        mediaPlayer.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-        )
-        mediaPlayer.setOnCompletionListener(BeepCompletionListener())
-        mediaPlayer.setOnErrorListener(BeepErrorListener())
+        val attributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+        mediaPlayer.setAudioAttributes(attributes)
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val session = BeepSession(mediaPlayer, audioManager, attributes)
+        mediaPlayer.setOnCompletionListener(session)
+        mediaPlayer.setOnErrorListener(session)
         try {
             val file: AssetFileDescriptor =
-                (this.context as Context).getResources().openRawResourceFd(R.raw.zxing_beep)
+                appContext.getResources().openRawResourceFd(R.raw.zxing_beep)
             try {
                 mediaPlayer.setDataSource(
                     file.getFileDescriptor(),
@@ -143,7 +150,7 @@
             // Plays at a tenth of the stream volume on both channels.
             mediaPlayer.setVolume(0.10f, 0.10f)
             mediaPlayer.prepare()
-            mediaPlayer.start()
+            session.start()
         } catch (ioe: IOException) {
             Log.w("on", ioe)
             mediaPlayer.reset()
@@ -163,4 +170,78 @@
         }
         return 0L
     }
+
+    /**
+     * One beep together with its audio focus. AudioManager tells focus holders apart by their
+     * listener, so each beep brings its own: when it ends, it gives back only its own focus and
+     * not that of a later beep that is still sounding.
+     */
+    private class BeepSession(
+        private val player: MediaPlayer,
+        private val audioManager: AudioManager,
+        private val attributes: AudioAttributes
+    ) : AudioManager.OnAudioFocusChangeListener,
+        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+        private val completionListener: MediaPlayer.OnCompletionListener = BeepCompletionListener()
+        private val errorListener: MediaPlayer.OnErrorListener = BeepErrorListener()
+        // Set only on Android 8.0 and later, where focus is abandoned through the request.
+        private var focusRequest: AudioFocusRequest? = null
+        private var focusRequested = false
+
+        /** Expects a prepared player. Requests focus, then starts the sound. */
+        fun start() {
+            requestFocus()
+            try {
+                player.start()
+            } catch (ise: IllegalStateException) {
+                // No callback will follow, so focus has to be given back here.
+                releaseFocus()
+                throw ise
+            }
+        }
+
+        override fun onCompletion(mediaPlayer: MediaPlayer) {
+            releaseFocus()
+            completionListener.onCompletion(mediaPlayer)
+        }
+
+        override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+            releaseFocus()
+            return errorListener.onError(mediaPlayer, what, extra)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // The beep is short, so it plays to its end even when focus moves elsewhere.
+        }
+
+        /** The outcome is ignored, because the beep plays even when focus is refused. */
+        @Suppress("DEPRECATION")
+        private fun requestFocus() {
+            focusRequested = true
+            val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain)
+            }
+        }
+
+        /** Does nothing the second time, as an error may be followed by a completion callback. */
+        @Suppress("DEPRECATION")
+        private fun releaseFocus() {
+            if (!focusRequested) return
+            focusRequested = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+    }
 }
